The beacon failure test is named for retry, contact and close, but it never presses the close button, so nothing shows that closing the failure dialog shuts the launcher without opening another screen. It also does not check that the start is held while the dialog waits: a splash that moved on behind the dialog would pass. And the second splash clicks whatever dialog the helper returns without confirming it is a fresh failure dialog. The test should cover all three buttons and confirm each time that it is pressing the right dialog.

The test beaconFailureOffersRetryContactAndClose serves "not json" as the beacon and builds a SplashActivity. It takes the dialog from dialog() and compares its message with "서버 정보 수신에 실패하였습니다". Then it clears the beacon, presses BUTTON_POSITIVE and expects TutorialActivity. After that it sets the broken beacon again, builds a second splash, presses BUTTON_NEUTRAL on whatever dialog() returns, and expects ZendeskWebActivity. That is where it stops.

The first gap is in the name. It promises "Close", but BUTTON_NEGATIVE is never pressed. Positive is retry and neutral is contact, so close is the third button and has no check at all. If that button did nothing, or reopened the tutorial, the test would still pass. The fix is a third splash on the same broken beacon. The server still serves "not json" after the second part, so no new setBeacon is needed. The test presses the negative button, waits with TestSupport.waitFor until the splash reports isFinishing(), and then asserts that getNextStartedActivity() is null. This is the same wait-then-assert pattern olderAppIsSentToTheStore uses for a splash that finishes later, so it fits the file and copes with a close that lands a moment after the click. The anonymous Callable needs an effectively final reference, and splash is reassigned earlier in the method, so the third activity gets its own final local.

The second gap is right after the first dialog appears. The test checks the message text, but not that the dialog actually holds the start. A splash that showed the dialog and carried on to the tutorial anyway would only be caught by accident, if at all. Once the message matches, I will assert that the splash is not finishing and has started nothing. The new lines pin it, so a splash that reached the tutorial before any click would fail at that null check.

The third gap is the second splash. It calls dialog().getButton(...) directly and never looks at what it got. The message check alone would not help here, because a leftover dialog from the first splash carries the same text. The useful signal is that the first dialog's positive button was pressed, and an AlertDialog button dismisses its dialog. So asserting isShowing() on the returned dialog rules out the stale one, and the message check rules out some unrelated dialog. The same two checks go before the negative click on the third splash, where the leftover would be the dismissed contact dialog.

The failure text would then appear three times. I will pull it into a constant next to BEACON, which already holds the other beacon fixture. The first assertion keeps exactly the same expected string, only named. I considered adding a separate test method for the close button instead. It would duplicate the broken-beacon setup that this method already walks through, and the method name already claims close, so extending it keeps the name honest.

For edge cases, the third part relies on dialog() handing back the newest dialog. The second part already relies on that, so no new assumption is made about that helper beyond what the method used before. I am assuming the negative button closes the splash by finishing it; that is what "Close" in the name implies, and it should be confirmed against the splash's dialog setup. The isFinishing() check after the first failure assumes the dialog lives on a running splash. The retry part's TestSupport.next(splash, TutorialActivity.class) only makes sense on a running splash, so that holds.

The imports need assertFalse; assertNull, assertTrue and Callable are already imported. The comment on the second splash gets an extra sentence on why its dialog is checked, and the third part gets its own comment in the same style. No other test changes, and nothing outside this test class depends on it.

Two cases show the effect. On the negative button, if the splash ignored the click the current test would not notice; the new wait on closed.isFinishing() would time out and fail. On the second splash, if no new dialog were shown and dialog() returned the first, dismissed one, the current code would click a neutral button on a dead dialog and fail later, at TestSupport.next. The new assertTrue(dialog.isShowing()) fails at the point where the problem is.

@@ -32,6 +32,7 @@
 
 import static com.alrarix.ovey.android.TestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
      */
     private static final String BEACON = "{\"messages\":[%s],\"min_version\":\"%s\",\"url_legacy\":\"https://www.surveyapp.example/survey/\","
             + "\"url_panel\":\"https://panel.surveyapp.example/\",\"url_shop\":\"https://shop.surveyapp.example/shop/\"}";
+
+    /** Message of the dialog the splash shows when the beacon cannot be read. */
+    private static final String BEACON_FAILURE = "서버 정보 수신에 실패하였습니다";
 
     @Test
     public void launcherShowsSplashLayout() {
@@ -129,7 +133,11 @@
         server.setBeacon("not json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = dialog();
-        assertEquals("서버 정보 수신에 실패하였습니다", shadowOf(dialog).getMessage().toString());
+        assertEquals(BEACON_FAILURE, shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for a choice the start is held: the splash stays open and has
+        // started nothing yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The broken beacon is replaced before the retry, so the new attempt started by the
         // positive button must lead on to the tutorial.
@@ -139,10 +147,29 @@
 
         server.setBeacon("not json");
         // A second splash on a broken beacon checks the neutral button, which must start the web
-        // screen named below instead of retrying.
+        // screen named below instead of retrying. Its dialog must be a showing failure dialog, so
+        // the click cannot land on the one already dismissed by the retry above.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(BEACON_FAILURE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.next(splash, ZendeskWebActivity.class);
+
+        // A third splash on the still broken beacon checks the negative button, which must close
+        // the splash without retrying and without starting any other screen.
+        final SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(BEACON_FAILURE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return closed.isFinishing();
+            }
+        });
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
